In the monitored app list, a row whose app icon cannot be looked up keeps whatever picture the row held before. After scrolling, that can be the icon of a completely different app. The title has a similar gap: if the label lookup gives nothing, the row has a blank name. Someone about to change or remove a restriction may then pick the wrong app, or be unable to tell which app a row stands for. Such rows should show a neutral app icon and the app's package name. Rows whose icon and label are found should look exactly as they do now.

When a row binds, the adapter asks AppInfoUtil for an icon and a label, both by package name. The icon is only written to the view when it is not null, and there is no other branch. So a failed icon lookup is noticed and then silently dropped, and the ImageView is left as it was. The label gets no check at all: whatever comes back goes straight into setText.

Leaving the ImageView alone is harmful because RecyclerView reuses row views. A holder that showed one app a moment ago is bound to another, and any view the bind skips still shows the earlier app. The null check avoids putting nothing on screen, but the outcome is worse than nothing: a real icon beside the wrong app. The likeliest trigger is probably an app that was uninstalled while its entry stayed in the list, since the lookup goes by package name and not through the ApplicationInfo already held.

Take a holder that last showed a mail app and is now bound to com.example.gone, with both lookups returning null. Under the present lines the mail icon stays and the title is empty, so the row reads as a nameless mail app. Under the new lines the icon becomes the platform's default app icon and the title reads com.example.gone. For an app with an icon and the label Notes, both versions set that same icon and that same text.

The smallest repair would be to drop the null check and let setImageDrawable(null) clear the picture. That removes the wrong icon but leaves a hole in the row, and together with an empty label the row would identify nothing. PackageManager.getDefaultActivityIcon gives the generic picture that Android itself uses for apps without an icon, so users already know what it means and I need no new drawable. For the title, the package name is the one identifier the bind certainly has to hand, because it is the key for both lookups. It isn't pretty, but it is unique, which matters when several missing apps share the same generic icon.

I put the two fallbacks in AppViewHolder, as one method for the icon and one for the name, because the rule that a recycled view must always be written belongs with the views themselves. The bind then passes on what it looked up and has no branch in which a view can be forgotten. The holder is an inner class, so it can reach the adapter's context for the package manager. The file's opening comment should mention the fallback too, since it describes what a row shows.

The two lookups are judged separately. An app with a label but no icon keeps its label and gets the generic icon, and an app with an icon but an empty label keeps its icon and gets the package name. I use TextUtils.isEmpty for the label, so null and the empty string are treated alike; a label made only of spaces is still displayed as it is today. Whether getAppLabel ever returns null or empty still has to be checked. If it already falls back to the package name, my fallback is simply never reached and does no harm.

One visible difference goes beyond recycling: a freshly inflated row with no icon now gets the default app icon too, in place of whatever picture the layout starts with. That is intended, as otherwise the same app would look different depending on which holder it landed in. Nothing changes for the activity that feeds the list, which still constructs the adapter with itself as context, calls setData and sets its listener as before.

A test should bind one holder twice, first to an app with an icon and then to one without, and assert that the first drawable is gone and the title equals the second package name. Binding in the opposite order should end with the real icon and label, which shows that the fallback does not stick either. A third case with a label but no icon would pin down that the two fallbacks are independent.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView of ApplicationInfoWrap rows, each showing the app icon and label, a
  * system or user tag, up to nine description lines built from the app's advancedSetting, and an
- * optional selection checkbox. The caller supplies the lists with setData, switches the checkbox
+ * optional selection checkbox. A row whose icon or label lookup finds nothing shows the platform's
+ * default app icon or the package name instead. The caller supplies the lists
+ * with setData, switches the checkbox
  * column with setCheckMode, and receives tap and long-press events through setListener.
  * onBindViewHolder reads the global VPN and notice-filter state and a preference each time a row
  * binds, so a change there shows only after the rows are rebound. getItemCount reads apps and the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,31 @@
             blackDesc9 = rootView.findViewById(R.id.black_desc_9);
             selectCheckBox = rootView.findViewById(R.id.is_selected);
         }
+
+        /**
+         * Shows the icon that was looked up, or the platform's default app icon when it is null.
+         * The view is written in both cases, because a recycled row still holds the icon of the
+         * app it showed before.
+         */
+        public void showAppIcon(Drawable icon){
+            if(icon != null){
+                appIcon.setImageDrawable(icon);
+            }else {
+                appIcon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+            }
+        }
+
+        /**
+         * Shows the label that was looked up, or the package name when the label is null or empty,
+         * so that the row still tells which app it stands for.
+         */
+        public void showAppName(CharSequence label, String packageName){
+            if(TextUtils.isEmpty(label)){
+                appName.setText(packageName);
+            }else {
+                appName.setText(label);
+            }
+        }
     }
 
     public MonitorBlackAppListAdapter(Context context) {
@@ -120,11 +148,11 @@
         // The cast holds because onCreateViewHolder only ever creates AppViewHolder.
         AppViewHolder viewHolder = (AppViewHolder)holder;
         final ApplicationInfoWrap appWrap = apps.get(position);
-        Drawable appIcon = AppInfoUtil.getAppIcon(context, appWrap.applicationInfo.packageName);
-        if(appIcon != null){
-            viewHolder.appIcon.setImageDrawable(appIcon);
-        }
-        viewHolder.appName.setText(AppInfoUtil.getAppLabel(context, appWrap.applicationInfo.packageName));
+        // Either lookup may find nothing for this package; the holder then shows a fallback, so
+        // the row never keeps the icon or name of the app it was bound to before.
+        String packageName = appWrap.applicationInfo.packageName;
+        viewHolder.showAppIcon(AppInfoUtil.getAppIcon(context, packageName));
+        viewHolder.showAppName(AppInfoUtil.getAppLabel(context, packageName), packageName);
         // The handler captures the position and wrap from this bind, so the listener receives the
         // index the row had when it was last bound.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
